Label text can only be placed one line at a time. Ticket fields such as account addresses or multi-part line items often arrive with line breaks in them. Passed to the text command as they are, the break goes straight into the command stream, so the printer probably ends the TEXT command early and reads the rest as a new, bogus command. Callers then have to split the text and work out coordinates themselves. The label buffer should accept multi-line text and lay it out as stacked lines a given distance apart, for both normal and R270 rotation. Existing single-line calls must stay byte for byte the same.

The class builds a printer command buffer in which every command is exactly one line ending in "\r\n". addText concatenates the font, spacing, rotation, multipliers, coordinates and the text itself into that one line. A null text is sent as an empty string. Nothing else is done to the text, so whatever the caller passes lands verbatim inside the command line, before the "\r\n" that addLine appends.

That is a real gap for multi-line content. Take addText(Size_8, 10, 20, "Gate 12\nSeat 4A"). It produces "TEXT Size_8 1 R0 1 1 10 20 Gate 12", then a raw "\n", then "Seat 4A\r\n". A line-oriented printer probably ends the TEXT command at the first break and reads "Seat 4A" as a command whose keyword is "Seat". At best the second line is lost. At worst it upsets the rest of the label. A "\r" or "\r\n" in the text behaves the same way. The template code places address grids and line items with R270 rotation, and those are exactly the kind of values that may carry embedded breaks.

The fix belongs in this class because only this class knows that a line break is the command terminator. I want a multi-line text entry point that splits the text at "\r\n", "\r" or "\n" and sends each piece as its own TEXT command. Each command goes through the existing addText, so the field order and the null handling stay identical. The caller supplies a lineHeight in dots. I cannot derive a line height from FontID here: the enum only names sizes and carries no metrics, and heightMul and spacing also change the real glyph height. A caller-supplied distance is the honest option.

Another option is to change addText itself to strip or replace breaks. That would silently alter the bytes existing callers send, and it still would not give stacked lines. I leave addText untouched and only correct its Javadoc, which should now say that the text must not contain line breaks and should point to the multi-line variant. The class comment also claims that each call appends exactly one line. That becomes false for the new method, so I amend it.

Placement depends on rotation. For R0 the following lines move down, so y grows by lineHeight per line. For R270 the text runs along the y axis, so successive lines have to step along x instead. I advance x by lineHeight there and document that direction in the Javadoc. A caller who needs the other direction can pass a negative lineHeight, since I do no validation. Rotation has only R0 and R270 today, so an if on R270 with an else for R0 covers the enum completely.

For edge cases, a null text delegates straight to addText with null, which gives the same single empty TEXT line as today. A text with no breaks splits into one piece and yields exactly the line addText would give. The empty string splits into one empty piece, and I still emit it, to stay consistent with addText(""). When there are several pieces, an empty piece is not sent as a useless empty TEXT command, but it still advances the position, so a blank line in the input stays a visible gap. I split with a limit of -1 so that a trailing break still leaves its empty last piece instead of being dropped by split. A trailing break only leaves an empty last piece, and that piece is skipped. The regex alternation lists "\r\n" first, so a CRLF counts as one break, not two.

I also add a short overload taking font, x, y, lineHeight and text. It mirrors the four-argument addText by defaulting spacing to 1, rotation to R0 and the multipliers to 1. The break pattern lives in a private constant next to CHARSET. No import is needed, because String.split is enough.

Here are examples with the new method. For "Gate 12\nSeat 4A" at R0, x 10, y 20, lineHeight 30 and Size_8, the buffer gets "TEXT Size_8 1 R0 1 1 10 20 Gate 12\r\n" and "TEXT Size_8 1 R0 1 1 10 50 Seat 4A\r\n". The same text with R270 at x 100, y 1195 gives the first line at 100 1195 and the second at 130 1195. "A\r\n\r\nB" at R0 from y 0 with lineHeight 20 gives A at y 0, nothing for the blank piece, and B at y 40.

A test should check these cases. A text without breaks must match addText byte for byte, and null and "" must each give one empty TEXT line. CRLF, CR and LF must each split once. Blank middle lines must leave a gap and a trailing break must add nothing. R0 must step y and R270 must step x. Finally, the buffer must never contain a bare "\r" or "\n" except as part of a command terminator.

@@ -4,7 +4,8 @@
 import java.nio.charset.Charset;
 
 /**
- * Label command buffer. Each call appends one line "KEYWORD arg arg ...\r\n" in ISO-8859-1;
+ * Label command buffer. Each call appends one line "KEYWORD arg arg ...\r\n" in ISO-8859-1
+ * (addTextLines appends one TEXT line per line of its text);
  * a graphic line is followed by its raw bytes and "\r\n". clearBuffer empties it.
  */
 public class LabelPrinterIO extends PrinterIO {
@@ -20,6 +21,8 @@
     public enum FeedType { BAR }
 
     private static final Charset CHARSET = Charset.forName("ISO-8859-1");
+
+    private static final String LINE_BREAK = "\r\n|\r|\n";
 
     private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
@@ -40,7 +43,9 @@
     }
 
     /**
-     * TEXT font spacing rotation widthMul heightMul x y text (a null text is sent empty)
+     * TEXT font spacing rotation widthMul heightMul x y text (a null text is sent empty).
+     * The text must not contain line breaks, as they would end the command line early;
+     * use addTextLines for text that spans several lines.
      */
     public void addText(FontID font, int spacing, Rotation rotation, int widthMul, int heightMul, int x, int y, String text) {
         addLine("TEXT " + font + " " + spacing + " " + rotation + " " + widthMul + " " + heightMul + " " + x + " " + y + " " + (text == null ? "" : text));
@@ -48,6 +53,36 @@
 
     public void addText(FontID font, int x, int y, String text) {
         addText(font, 1, Rotation.R0, 1, 1, x, y, text);
+    }
+
+    /**
+     * Multi-line TEXT: the text is split at "\r\n", "\r" or "\n" and each piece is sent as its own
+     * TEXT line. The first line is placed at x y; each following line moves lineHeight dots further,
+     * along +y for R0 and along +x for R270. Empty pieces are not sent but still take up a line.
+     * A null text, or one without line breaks, gives the same single line as addText.
+     */
+    public void addTextLines(FontID font, int spacing, Rotation rotation, int widthMul, int heightMul, int x, int y, int lineHeight, String text) {
+        if (text == null) {
+            addText(font, spacing, rotation, widthMul, heightMul, x, y, null);
+            return;
+        }
+        String[] lines = text.split(LINE_BREAK, -1);
+        int lineX = x;
+        int lineY = y;
+        for (String line : lines) {
+            if (line.length() > 0 || lines.length == 1) {
+                addText(font, spacing, rotation, widthMul, heightMul, lineX, lineY, line);
+            }
+            if (rotation == Rotation.R270) {
+                lineX += lineHeight;
+            } else {
+                lineY += lineHeight;
+            }
+        }
+    }
+
+    public void addTextLines(FontID font, int x, int y, int lineHeight, String text) {
+        addTextLines(font, 1, Rotation.R0, 1, 1, x, y, lineHeight, text);
     }
 
     /**
